When the gallery copy finishes, the cleanup closes the input stream and the output stream inside one shared try block. If closing the input fails, the output file is never closed. Each stream should be closed on its own, so one failure cannot leak the other.

copyToFile opens an input stream on the gallery's content URI and a FileOutputStream on a new cache file. Its finally block then closes both inside a single try/catch: first `in`, then `out`. Both null checks and both close calls share that one catch. So an IOException from `in.close()` jumps straight to the catch, prints the trace, and skips `out.close()`. The file descriptor for the copied image stays open until garbage collection. No bytes are left buffered, though, since FileOutputStream writes straight to the file. The nesting is awkward as well: a try inside a finally, with two null checks.

I want a small private static helper in this class that null-checks one Closeable, closes it, and prints the trace on IOException. That matches the file's existing error handling. The finally block then reduces to two calls, and each stream is closed independently. I considered try-with-resources. But the file sticks to explicit finally cleanup, and the comment on the return already describes the finally block closing both streams. Keeping that shape leaves the comment true and avoids relying on the language level of the build. Closeable comes from java.io, so it needs one import next to the other java.io imports.

The edge cases stay as they are. If openInputStream throws, `in` and `out` are both null and each helper call returns at once. If the FileOutputStream constructor throws, only `in` is closed. A failure in `out.close()` is still only printed, and the path is still returned, just as the single catch did before. The return values of copyToFile do not change: the absolute path on success, null on an IOException during the copy. onActivityResult and the callers therefore see the same result. A test should pin down that when the input stream's close throws, the output stream still gets closed.

Take a normal pick: both closes succeed, and the absolute path of the "pick" file comes back under the old code and the new code alike. Now take a provider whose stream throws on close. Today `out` is left open and the path is returned anyway. With the helper, `out` is closed too, and the same path is returned.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -168,16 +169,20 @@
 			// Null makes onActivityResult show the failure toast.
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	// 各自关闭，一个关闭失败不影响另一个
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
